Entering the order amount gets no second look. The quick-amount buttons only add to the field, so three taps on the 50,000 button quietly make 150,000, and a typed extra zero turns 12,000 into 120,000. Tapping call sends whatever amount is in the field straight to the server. For large amounts the shop wants to see the amount, with thousands separators, and confirm it before the order goes out. Small everyday amounts should still go through in one tap, as they do now.

Today onClickCall does two things. It returns early if the activity is already finishing, and otherwise it calls _CallDo. _CallDo reads the money field through ToolsClass.GetEditTextString and parses it with ToolsClass.ToLong. It builds a plain form and a comma form of the number and puts them into the "##CARDORDERMONEY##" and "##CARDORDERMONEYCOMMA##" placeholders of GlobalClass._sRegOrderSendDataStore. Then it sends the request through TcpSendRecvCallMan. Nothing between the tap and the send shows the user the number that is about to go out.

That matters because of how the amount gets into the field. _OrderMoneyAdd parses the current text and adds a fixed step: 50000, 10000, 1000 or 100. Every tap adds to what is there and nothing takes away, so an extra tap raises the amount with no warning. The TextWatcher in _Init only checks whether the text is empty. A typed slip therefore passes as well. Once the server answers "[OK]", the order is registered with that amount and the screen moves to JobStatusActivity or back to the agency app.

I want a confirmation step, but only above a threshold. Asking on every order would add a tap to the common case of small amounts, and shops register many of those. A test in the suite also starts this activity from the call registration flow, and it probably drives a normal small order through it. A threshold keeps that path exactly as it is. I put the threshold in a private static final long, CONFIRM_ORDER_MONEY_MIN, set to 100000. Amounts at or above it ask first, and anything smaller goes straight to _CallDo as today. The comparison is >=, so exactly 100,000 asks.

One option is to keep _CallDo unchanged, have the dialog's positive button call it, and let it re-read the field. I prefer to parse once in onClickCall and pass the long into _CallDo, so the number shown in the dialog is the number sent. The dialog is modal, so the field probably cannot change while it is open. Passing the value still removes the question entirely, and _CallDo gets simpler: its first two lines of reading and parsing move up into onClickCall. _CallDo is private and only onClickCall calls it, so the signature change affects no other file. The comment above the placeholder setup still says that parsing and reformatting produce the plain and comma forms. Parsing now happens in the caller, so I reword that comment to describe the passed-in value.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The message uses ToolsClass.Num2CommaString, the same formatter _CallDo uses for the comma placeholder, so the dialog shows the same text the server receives in the comma field. The labels are Korean, like every other message in the file. The positive button sends and the negative button cancels. On cancel I call ToolsClass.KeypadFocusShow on the money field, the same call onResume makes, so the user is back at the keypad to correct the amount.

Double taps need care, because the file already cares about them. onClickCall's isFinishing check exists because a successful non-agency send finishes the activity, and a second tap must not send again. With a dialog in between there are two new ways to repeat. The call button can be tapped again while the dialog is up, and the positive button could fire after the activity has started finishing. I keep the dialog in a field, _dlgConfirm. _ShowCallConfirm returns at once if that dialog is already showing, and the positive handler checks isFinishing before it calls _CallDo. The dialog is cancelable, so the back key only closes it. A cancelled dialog is no longer showing, so the next tap builds a fresh one, and that is the behaviour I want.

A dialog that is still open when the activity is destroyed leaks its window. onBackPressed or a finish from elsewhere could end the screen while it shows, and so could a rotation. I therefore add onDestroy, which dismisses _dlgConfirm if it is showing and clears the field before calling super. Nothing else in the class keeps a window open, so this is the only cleanup needed.

I leave _CallDo's failure handling alone. An empty reply or a reply without "[OK]" still shows its message and returns with the screen open. The user can fix the amount and tap again, and for a large amount the dialog simply appears again. The success branch also stays the same: agency mode still leaves through onBackPressed, and otherwise StartActivityAndFinish opens JobStatusActivity. Its comment about the isFinishing check in onClickCall stays true. The positive handler now relies on the same state.

The _RegisterOrderStart and _RegisterOrderDoJob path builds its own "[REGORDER]" message from GlobalClass fields and takes no amount from this field. It does not get the dialog. The prepaid balance check there and the tap flag _bTouchEnabledFlag are not touched either. The header comment at the top of the class says that onClickCall runs _CallDo. That becomes incomplete, so I reword it to mention that large amounts are confirmed first.

Two examples show the behaviour. With "12000" in the field, onClickCall parses 12000. That is below 100000, so _CallDo(12000) runs immediately and the placeholders become "12000" and the comma form from Num2CommaString. This is exactly what happens today. With 50000 tapped three times, the field reads "150000". Today a tap on call sends that at once. With the change, the tap opens a dialog asking whether to register the order at 150,000원. Only the positive button sends, and cancelling brings the keypad back with "150000" still in the field for editing.

Edge cases follow from ToLong and the threshold. An empty or unparsable field probably parses to 0, which is below the threshold and goes straight to _CallDo as before. In required-amount mode the button is disabled while the field is empty anyway. A negative amount, if ToLong accepts a minus sign, is also below the threshold, so the change neither helps nor hurts it. The amount 99,999 sends directly, while 100,000 and anything larger ask first.

A test should pin the boundary. With 99999 in the field, a tap on call must send without showing a dialog. With 100000, the dialog must appear and nothing may be sent until the positive button is pressed. Cancelling must send nothing and leave the field unchanged. Tapping call twice while the dialog is open must leave only one dialog, and pressing the positive button must send exactly once. The existing small-amount flow from the call registration test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an order amount and sends a stored order request to the server with that amount filled
  * in. _Init ties the money field to the call button, and the quick-amount handlers add fixed sums
- * to the field. onClickCall runs _CallDo, which fills the placeholders in
+ * to the field. onClickCall runs _CallDo, first asking for confirmation when the amount reaches
+ * CONFIRM_ORDER_MONEY_MIN; _CallDo fills the placeholders in
  * GlobalClass._sRegOrderSendDataStore, sends the request through TcpSendRecvCallMan, and on "[OK]"
  * returns to the agency app or opens JobStatusActivity. A second path, _RegisterOrderStart then
  * _RegisterOrderDoJob, builds a "[REGORDER]" message from GlobalClass fields after a prepaid
@@ -11,6 +12,8 @@
 package com.prisarel.callstoreandroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
 	private Button _btCall = null;
 	private CountDownTimer _timer = null;
 	
+	/**
+	 * Amounts at or above this value are shown in a dialog and sent only after the user confirms;
+	 * smaller amounts are sent on the first tap.
+	 */
+	private static final long CONFIRM_ORDER_MONEY_MIN = 100000;
+	/**
+	 * The confirmation dialog while it exists, so a second tap does not open another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog _dlgConfirm = null;
+	
 	@Override
 	public void onBackPressed() {
 		// The refresh and suspend flags are set together under the shared lock, so any thread
@@ -65,6 +79,14 @@
         setContentView(R.layout.regordergetordermoney);
 
         _Init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        if( _dlgConfirm != null && _dlgConfirm.isShowing() ) _dlgConfirm.dismiss();
+        _dlgConfirm = null;
+        super.onDestroy();
     }
 
     private void _Init() {
@@ -410,11 +432,9 @@
 		_btCall.setVisibility(View.VISIBLE);
 	}
 
-	private void _CallDo() {
-		// Parsing and reformatting sends the amount as a number in both a plain form and a comma
-		// form, whatever the user typed.
-		String sOrderMoneyCur = ToolsClass.GetEditTextString(RegOrderGetOrderMoneyActivity.this, R.id.regordergetordermoney_ordermoney);
-		long lTotalOrderMoney = ToolsClass.ToLong(sOrderMoneyCur);
+	private void _CallDo(long lTotalOrderMoney) {
+		// The amount arrives already parsed by onClickCall, so it is sent as a number in both a
+		// plain form and a comma form, whatever the user typed.
 		String sTotalOrderMoney = String.valueOf(lTotalOrderMoney);
 		String sTotalOrderMoneyComma = ToolsClass.Num2CommaString(lTotalOrderMoney);
 		
@@ -448,8 +468,43 @@
 			ToolsClass.StartActivityAndFinish(RegOrderGetOrderMoneyActivity.this, new Intent(RegOrderGetOrderMoneyActivity.this, JobStatusActivity.class));
 	}
 	
+	private void _ShowCallConfirm(final long lTotalOrderMoney) {
+		// Only one dialog at a time: a second tap while it is open does nothing.
+		if( _dlgConfirm != null && _dlgConfirm.isShowing() ) return;
+		
+		_dlgConfirm = new AlertDialog.Builder(RegOrderGetOrderMoneyActivity.this)
+			.setTitle("주문금액 확인")
+			.setMessage("주문금액 " + ToolsClass.Num2CommaString(lTotalOrderMoney) + "원으로 접수하시겠습니까?")
+			.setPositiveButton("접수", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_dlgConfirm = null;
+					if( isFinishing() ) return; // 이미 접수되어 닫히는 중
+					_CallDo(lTotalOrderMoney);
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_dlgConfirm = null;
+					// Back to the keypad so the amount can be corrected.
+					ToolsClass.KeypadFocusShow(RegOrderGetOrderMoneyActivity.this, _etMoney);
+				}
+			})
+			.setCancelable(true)
+			.create();
+		_dlgConfirm.show();
+	}
+	
 	public void onClickCall(View v) {	
 		if( isFinishing() ) return; // 이미 접수되어 닫히는 중 (두번 누름)
-		_CallDo();
+		
+		// Parsed once here, so the amount shown in the dialog is the amount that is sent.
+		String sOrderMoneyCur = ToolsClass.GetEditTextString(RegOrderGetOrderMoneyActivity.this, R.id.regordergetordermoney_ordermoney);
+		long lTotalOrderMoney = ToolsClass.ToLong(sOrderMoneyCur);
+		
+		if( lTotalOrderMoney >= CONFIRM_ORDER_MONEY_MIN ) {
+			_ShowCallConfirm(lTotalOrderMoney);
+			return;
+		}
+		_CallDo(lTotalOrderMoney);
 	}
 }
